The callback proxy always makes a blocking call. The side that reports a pay or recharge result has to wait until the receiving process has run its callback, and a slow or stuck receiver holds up the reporting thread. Callers should be able to choose fire-and-forget delivery when they obtain a proxy for a remote binder. The default must stay blocking. The wire layout, descriptor and transaction codes must not change, so existing receivers keep working. It should also be clear that a local object is still called directly whichever mode is chosen.

Today the proxy methods onPayResult and onRechargeResult each take two Parcels from the pool: one for the data and one for the reply. Each writes the interface token, orderId, the boolean as an int, resultCode, message and extra. Each then calls this.remote.transact with flags 0. The comment next to that call says so: "Flags 0 make this a blocking call that waits for the reply." After the call, reply.readException() rethrows whatever the remote stub wrote into the reply. The calling thread cannot continue until the other process has finished running its callback and written writeNoException.

For a result callback that is often the wrong trade-off. The reporting side usually does not care what the receiver does with the result. It only wants to hand it over. With a blocking call, a receiver that does heavy work inside onPayResult ties up the reporting thread for as long as that work takes. So does a receiver whose binder threads are all busy. Binder already has a way to express "deliver this and don't wait": IBinder.FLAG_ONEWAY. The proxy has no way to ask for it.

The wire format must stay exactly as it is. The stub's onTransact reads the token, a string, an int, three more strings, in that order, for codes 2 and 1, and the class comment calls that a contract. A one-way call is carried by the transact flags, not by the Parcel contents. So the same data Parcel, written in the same order and sent with the same code, reaches an unchanged stub on the far side. The stub never looks at the flags. It reads the arguments, calls the method, and writes writeNoException into a reply that Binder simply does not send back for a one-way transaction. Receivers built from the present code therefore need no change at all.

I make the mode a property of the proxy object, fixed when it is built. I considered a per-call parameter, but that would change the PayRechargeCallback method signatures. Every implementation of the interface, local ones included, would then have to change, and the interface is the thing other code implements. A second constructor on PayRechargeCallbackProxy taking the remote binder and a boolean leaves the interface alone. The existing single-argument constructor delegates with false, so anything that constructs a proxy today gets the same blocking behaviour. A final field holds the choice. A small isOneway getter lets code that receives a proxy find out how it will deliver.

Most callers will not construct the proxy directly. They go through PayRechargeCallbackStub.asInterface, so that is where the option is most useful. I add an asInterface overload taking the binder and the boolean and move the existing body into it. The only difference is that the proxy it builds receives the flag. The original one-argument asInterface becomes a call to the new one with false. A null binder still yields null. A binder whose queryLocalInterface returns a PayRechargeCallback is still returned as-is, and any other binder still gets a proxy.

That local case needs its own note. When the binder lives in this process, asInterface hands back the implementation itself, and calling it is an ordinary Java method call. It runs synchronously on the caller's thread, with or without the flag. I do not try to fake asynchrony there, for example by posting to another thread. That would add threading the file has never had, and a local caller can already choose where it calls from. The javadoc on the new overload says plainly that the local object is still returned and called directly.

Inside the proxy methods, the one-way path needs three adjustments. First, no reply Parcel is needed, because Binder expects a null reply for a one-way transaction. So reply becomes this.oneway ? null : Parcel.obtain(). Second, the flags argument becomes this.oneway ? IBinder.FLAG_ONEWAY : 0. Third, reply.readException() and reply.recycle() are guarded by a null check, since there is nothing to read or return to the pool. The data Parcel is still obtained, written and recycled in the finally block exactly as before, so the pool handling is unchanged for both modes.

Take onPayResult("A1", true, "0", "ok", null) on a proxy built the old way. It writes the token, "A1", 1, "0", "ok" and null. It calls transact(2, data, reply, 0), waits, reads the reply's exception header, and recycles both Parcels. On a proxy built with oneway true, the data Parcel holds the same sequence. The call is transact(2, data, null, IBinder.FLAG_ONEWAY), where FLAG_ONEWAY is 1. It returns as soon as Binder has queued the transaction, and only data is recycled. onRechargeResult("B7", false, "E12", "denied", "x") behaves the same way with code 1 and an int of 0 in both modes.

Errors behave differently, and this is the main semantic cost of the option. In blocking mode, an exception raised by the receiver's callback is written by the remote side and rethrown locally by readException. In one-way mode there is no reply, so such an exception never comes back to the caller. Failures of the transact call itself still come out of transact and go through the existing catch, which passes them on via rethrowUnchecked. I mend the comments to say both things. The one above transact now covers both flag values. The one above readException says a one-way call does not learn of the callback's exceptions.

The stub side keeps its logic. Its comment "Writing no exception lets the proxy's readException return normally" becomes slightly misleading once some proxies never call readException, so I reword it to say that this serves a blocking proxy and that Binder discards the reply for a one-way call. The class header comment describes the proxy as packing and sending arguments. I add one sentence there so the option is visible to anyone reading the top of the interface.

I leave getInterfaceDescriptor and the repeated descriptor literals alone. Sharing them would be a separate cleanup with nothing to do with delivery mode. Touching them here would only make this change harder to review. The transaction code constants and the onTransact switch logic stay untouched for the same reason.

Ordering is one more edge case. Binder delivers one-way transactions to the same binder object one at a time, in the order they were sent. A sequence of pay results sent through one one-way proxy therefore still arrives in order. It is not ordered against calls from other proxies or against blocking calls. I mention none of this in code. I note it here because a test that mixes modes should not assume a global order.

Tests should pin down the following. A proxy made with the single-argument constructor, or through the one-argument asInterface, calls transact with flags 0 and a non-null reply, and reads the exception from it. A proxy made with oneway true calls transact with FLAG_ONEWAY and a null reply, and neither reads nor recycles a reply. In both modes the data Parcel carries the token and the five arguments in the same order, with success encoded as 1 or 0. asInterface with a local stub returns that stub for either value of the flag. asInterface with null still returns null. isOneway reports the constructor argument.

Nothing in the file's callers has to move. The old constructor and the old asInterface keep their signatures and their blocking behaviour. The new behaviour appears only when someone explicitly asks for a one-way proxy.

@@ -4,7 +4,9 @@
  * packs the same arguments into a Parcel and sends them to the remote binder. Both sides must use
  * the same descriptor, the same transaction codes, and the same argument order: orderId, success
  * as an int, resultCode, message, extra. asInterface returns the local object when the binder
- * lives in this process, and otherwise wraps it in a proxy.
+ * lives in this process, and otherwise wraps it in a proxy. A proxy can also be made one-way, in
+ * which case it hands each call to Binder and returns without waiting for the callback to run or
+ * learning of any exception it raises.
  */
 package plugin.aidl;
 
@@ -37,13 +39,22 @@
         }
 
         public static PayRechargeCallback asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a proxy created for a remote binder
+         * sends its results one-way, so the caller does not wait for the callback to run. A local
+         * object is still returned as-is and is called directly, whatever oneway says.
+         */
+        public static PayRechargeCallback asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
             // A local object that implements this interface is returned as-is, which avoids
             // marshalling; any other binder, such as one from another process, gets a proxy.
             IInterface query = iBinder.queryLocalInterface(DESCRIPTOR);
-            return (query == null || !(query instanceof PayRechargeCallback)) ? new PayRechargeCallbackProxy(iBinder) : (PayRechargeCallback) query;
+            return (query == null || !(query instanceof PayRechargeCallback)) ? new PayRechargeCallbackProxy(iBinder, oneway) : (PayRechargeCallback) query;
         }
 
         @Override
@@ -76,7 +87,8 @@
                         final String message = data.readString();
                         final String extra = data.readString();
                         this.onPayResult(orderId, success, resultCode, message, extra);
-                        // Writing no exception lets the proxy's readException return normally.
+                        // Writing no exception lets a blocking proxy's readException return
+                        // normally; for a one-way call Binder discards the reply.
                         reply.writeNoException();
                         return true;
                     }
@@ -109,9 +121,20 @@
 
         public static class PayRechargeCallbackProxy implements PayRechargeCallback {
             private IBinder remote;
+            /** When true, results are sent with FLAG_ONEWAY and the call returns without waiting. */
+            private final boolean oneway;
 
             public PayRechargeCallbackProxy(final IBinder remote) {
+                this(remote, false);
+            }
+
+            public PayRechargeCallbackProxy(final IBinder remote, final boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return this.oneway;
             }
 
             @Override
@@ -127,7 +150,8 @@
             public void onPayResult(final String orderId, final boolean success, final String resultCode, final String message, final String extra) {
                 try {
                     final Parcel data = Parcel.obtain();
-                    final Parcel reply = Parcel.obtain();
+                    // A one-way call gets no reply, so no reply Parcel is taken from the pool.
+                    final Parcel reply = this.oneway ? null : Parcel.obtain();
                     try {
                         // Fields must be written in the same order as the stub reads them.
                         data.writeInterfaceToken("com.vivo.plugin.aidl.IPayAndRechargeCallBack");
@@ -142,15 +166,21 @@
                         data.writeString(resultCode);
                         data.writeString(message);
                         data.writeString(extra);
-                        // Flags 0 make this a blocking call that waits for the reply.
-                        this.remote.transact(2, data, reply, 0);
-                        // Rethrows here any exception that the remote side wrote into the reply.
-                        reply.readException();
+                        // Flags 0 make this a blocking call that waits for the reply;
+                        // FLAG_ONEWAY queues the call and returns at once.
+                        this.remote.transact(2, data, reply, this.oneway ? IBinder.FLAG_ONEWAY : 0);
+                        // Rethrows here any exception that the remote side wrote into the reply;
+                        // a one-way call never learns of exceptions raised by the callback.
+                        if (reply != null) {
+                            reply.readException();
+                        }
                     }
                     finally {
-                        // Both Parcels come from a pool, and the finally block returns them even
+                        // The Parcels come from a pool, and the finally block returns them even
                         // when the transaction throws.
-                        reply.recycle();
+                        if (reply != null) {
+                            reply.recycle();
+                        }
                         data.recycle();
                     }
                 } catch (Throwable thrown) {
@@ -162,7 +192,7 @@
             public void onRechargeResult(final String orderId, final boolean success, final String resultCode, final String message, final String extra) {
                 try {
                     final Parcel data = Parcel.obtain();
-                    final Parcel reply = Parcel.obtain();
+                    final Parcel reply = this.oneway ? null : Parcel.obtain();
                     try {
                         data.writeInterfaceToken("com.vivo.plugin.aidl.IPayAndRechargeCallBack");
                         data.writeString(orderId);
@@ -176,12 +206,17 @@
                         data.writeString(resultCode);
                         data.writeString(message);
                         data.writeString(extra);
-                        // Same layout as onPayResult; only the transaction code differs.
-                        this.remote.transact(1, data, reply, 0);
-                        reply.readException();
+                        // Same layout and delivery mode as onPayResult; only the transaction code
+                        // differs.
+                        this.remote.transact(1, data, reply, this.oneway ? IBinder.FLAG_ONEWAY : 0);
+                        if (reply != null) {
+                            reply.readException();
+                        }
                     }
                     finally {
-                        reply.recycle();
+                        if (reply != null) {
+                            reply.recycle();
+                        }
                         data.recycle();
                     }
                 } catch (Throwable thrown) {
